The private chat test checks sending, inbox entries, the seen mark, live replies, deletion and the read-only official chat in one long run. The first failure hides everything after it, and the reported name says little about what broke. Please have each behaviour checked and reported on its own, starting from a clean chat, with no existing check lost. Two gaps need closing as well: nothing shows that a blank message leaves the inbox alone, and nothing shows that a message survives when the delete dialog is dismissed instead of confirmed.

The present test is one method, messagesGoBothWaysLiveAreMarkedSeenCanBeDeletedAndKeepBothInboxes, and its name already lists the separate things it checks. Each stage depends on the state the previous one leaves behind: Bob signs in after Anna has sent, his answer follows the seen checks, the deletion follows the answer, and the official chat is opened after all of that. JUnit stops a method at its first failed assertion, so a broken seen mark also hides whether replies, deletion and the official notice still work.

The stages share very little. The seen check needs one message from Anna and Bob opening the chat. The reply check needs the same start plus one answer. Deletion needs both messages. The official chat needs none of it, since it only opens a screen and looks at two views. So the long chain is a convenience of writing, not something the behaviour demands, and I can cut it at the points where the comments already announce a new stage.

Splitting raises the question of setup. Both accounts are local to the method today, and so is the chat path built from their uids. I move the accounts into fields filled by setUp straight after TestSupport.reset(), because every test needs at least a signed-in user and most need both. The order matters: the current method creates Bob, then Anna, and sends as Anna without signing in explicitly, so the account created last is the signed-in one. I keep that order and say so in a comment, because swapping two innocent-looking lines would otherwise change who is speaking.

The chat path depends on both uids, so it cannot be a plain initialised property: the accounts do not exist until setUp has run. A property with a getter computes it on each use, and it lets the existing TestSupport.valueAt(chat) expressions stand as they are. The sorted, underscore-joined form stays exactly the same, since that is the key the checks look under.

Three of the behaviours, and the new dismissal case, start from the same situation: Anna has written "Hi Bob", Bob has signed in, and both screens are open. I put that into one helper, bothOpen, which returns Anna's screen and then Bob's. The alternative is a longer setUp that always reaches this point, but that would spoil the sending test, which needs to look at seen while it is still false, and it would open two screens for the official chat for no reason.

The blank message check has a real hole. Its comment says a blank message must write nothing, but the blank goes out before "Hi Bob", and the inbox is only read after both. Suppose the screen skipped the message node for a blank but still updated the inbox. Under the present lines Anna's entry would briefly hold the blank as lastMessage, then "Hi Bob" would overwrite it, and the map comparison would pass. The single() call guards only the messages node, so nothing here would notice.

I close it by sending a blank on both sides of the real message. With the sequence "  ", "Hi Bob", "  ", the same imagined fault leaves Anna's entry with a blank lastMessage, and the existing comparison against "Hi Bob" fails. The first blank stays, because an empty chat is a case of its own and the present test covers it. The messages node must still hold exactly one entry, so a stored blank in either position breaks single(). No new assertion is needed; the old ones simply start seeing more.

Deletion has a similar hole. The present lines long-press Bob's message, press the positive button and then look for one remaining message. If the long press itself deleted the message and the dialog were only decoration, the outcome would be identical: one entry in the database and one row on each screen. The point of asking is that the user can back out, so that path deserves its own test.

For that case I dismiss the dialog instead of pressing a negative button. The existing lines only establish that there is a positive button; whether there is a cancel button, and how it is labelled, still has to be checked in the activity. dismiss() exists on every dialog and expresses what matters, namely that no confirmation was given. After idling, the database must still hold two messages and both lists must still show two rows. With the imagined eager deletion the count would be 1 and the test would fail.

The confirmed case also gets slightly sharper. A size of 1 says something was deleted but not which message. Bob presses row 1, his own "Hello Anna", so what remains should be Anna's "Hi Bob". Comparing the list of remaining texts with a single "Hi Bob" covers the old size check and also fails if the wrong entry goes. The row counts on both screens stay as they are, because they are what shows that a deletion reaches the other participant's open list.

One difference is worth noting. The official chat is opened at the end of the long method while Bob is signed in; in its own test Anna is the signed-in user. Neither is the official account, and the check concerns the hidden input and the visible notice for an ordinary user, so I expect the same result. If the activity did treat the two differently, that would be a finding in itself and not a reason to keep the old order.

What should hold afterwards is that every earlier assertion still exists, in the same or a stricter form, and that each test can run alone or in any order. The reset before each test probably clears both the database and the sign-in, as the header comment suggests for the database, and creating both accounts again in setUp makes the starting point explicit either way. I extend that header with a sentence on this shared starting point, so that a reader of any single test knows who is speaking when it begins.

@@ -5,7 +5,8 @@
  * per participant, which the test reads back through TestSupport.valueAt. Both activities stay
  * alive, so their message lists show whether new and deleted messages arrive live. Each helper
  * idles the main looper after it acts, so database callbacks have landed before anything is
- * asserted.
+ * asserted. Every test covers one behaviour and starts with Anna signed in and nothing sent yet;
+ * tests that concern one side only open a single screen.
  */
 package com.renlerix.ui
 
@@ -31,8 +32,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrivateChatActivityTest {
+    private lateinit var bob: TestSupport.Account
+    private lateinit var anna: TestSupport.Account
+
     @Before
-    fun setUp() = TestSupport.reset()
+    fun setUp() {
+        TestSupport.reset()
+        bob = TestSupport.account("Bob", photo = "file:///photos/bob.png")
+        // The account created last is the one signed in, so every test starts as Anna.
+        anna = TestSupport.account("Anna", photo = "file:///photos/anna.png")
+    }
 
     /** The chat with [target] as ChatFragment and SelectContactActivity open it. */
     private fun open(target: TestSupport.Account) = open(target.uid, target.name, target.photo)
@@ -61,18 +70,30 @@
 
     private fun PrivateChatActivity.messages() = findViewById<RecyclerView>(R.id.rvMessages)!!
 
+    // The chat key is both uids sorted and joined with an underscore, so either participant
+    // reaches the same node. For uids b and a the key is a_b.
+    private val chat get() = "private_chats/${listOf(anna.uid, bob.uid).sorted().joinToString("_")}/messages"
+
+    /**
+     * Anna writes "Hi Bob", then Bob signs in and opens the chat. Returns Anna's screen, which
+     * stays open, and Bob's.
+     */
+    private fun bothOpen(): Pair<PrivateChatActivity, PrivateChatActivity> {
+        val annas = open(bob)
+        annas.send("Hi Bob")
+        ChatTestSupport.signIn(bob)
+        return annas to open(anna)
+    }
+
     @Test
-    fun messagesGoBothWaysLiveAreMarkedSeenCanBeDeletedAndKeepBothInboxes() {
-        val bob = TestSupport.account("Bob", photo = "file:///photos/bob.png")
-        val anna = TestSupport.account("Anna", photo = "file:///photos/anna.png")
-        // The chat key is both uids sorted and joined with an underscore, so either participant
-        // reaches the same node. For uids b and a the key is a_b.
-        val chat = "private_chats/${listOf(anna.uid, bob.uid).sorted().joinToString("_")}/messages"
+    fun sendingStoresOnlyRealMessagesAndUpdatesBothInboxes() {
         val annas = open(bob)
         assertEquals("Bob", annas.findViewById<TextView>(R.id.tvToolbarTitle)!!.text.toString())
-        // A blank message must write nothing. The single() below would fail if it had been stored.
+        // A blank message must write nothing. The single() below would fail if one had been stored,
+        // and the blank after the real message would show up in the inbox checks.
         annas.send("  ")
         annas.send("Hi Bob")
+        annas.send("  ")
         val sent = (TestSupport.valueAt(chat) as Map<*, *>).values.single() as Map<*, *>
         assertEquals(listOf("Hi Bob", anna.photo, false), listOf(sent["message"], sent["senderPhotoUrl"], sent["seen"]))
         // The timestamp is dropped because its value varies. The sender's own inbox entry reads
@@ -80,30 +101,54 @@
         assertEquals(mapOf("targetUid" to bob.uid, "targetName" to "Bob", "targetPhoto" to bob.photo, "lastMessage" to "Hi Bob", "unread" to false),
             (TestSupport.valueAt("inbox/${anna.uid}/${bob.uid}") as Map<*, *>) - "timestamp")
         assertEquals(listOf("Anna", true), listOf("targetName", "unread").map { TestSupport.valueAt("inbox/${bob.uid}/${anna.uid}/$it") })
+    }
 
-        // Bob opens the chat: Anna's message is marked seen, and his answer reaches Anna's open screen.
-        ChatTestSupport.signIn(bob)
-        val bobs = open(anna)
+    @Test
+    fun openingTheChatMarksTheMessageSeenOnTheSendersScreen() {
+        val (annas, bobs) = bothOpen()
         assertEquals(1, bobs.messages().count())
         // When the receiver opens the chat, seen flips to true in the database, and the sender's
         // still-open screen shows the seen mark.
         assertEquals(true, (TestSupport.valueAt(chat) as Map<*, *>).values.map { (it as Map<*, *>)["seen"] }.single())
         assertEquals(View.VISIBLE, annas.messages().row(0).findViewById<View>(R.id.tvSeen).visibility)
+    }
+
+    @Test
+    fun answerReachesTheOpenScreenAndTheInbox() {
+        val (annas, bobs) = bothOpen()
         bobs.send("Hello Anna")
         assertEquals(2, annas.messages().count())
         assertEquals("Hello Anna", annas.messages().row(1).findViewById<TextView>(R.id.tvMessage).text.toString())
         assertEquals(listOf("Hello Anna", true), listOf("lastMessage", "unread").map { TestSupport.valueAt("inbox/${anna.uid}/${bob.uid}/$it") })
+    }
 
-        // A long press deletes a message; it leaves both screens.
+    @Test
+    fun dismissedDeletionKeepsTheMessageOnBothScreens() {
+        val (annas, bobs) = bothOpen()
+        bobs.send("Hello Anna")
+        // The long press alone must not delete anything.
+        bobs.messages().row(1).findViewById<View>(R.id.layoutMessageBubble).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        TestSupport.idle()
+        assertEquals(2, (TestSupport.valueAt(chat) as Map<*, *>).size)
+        assertEquals(listOf(2, 2), listOf(annas.messages().count(), bobs.messages().count()))
+    }
+
+    @Test
+    fun confirmedDeletionRemovesTheMessageFromBothScreens() {
+        val (annas, bobs) = bothOpen()
+        bobs.send("Hello Anna")
         bobs.messages().row(1).findViewById<View>(R.id.layoutMessageBubble).performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
-        assertEquals(1, (TestSupport.valueAt(chat) as Map<*, *>).size)
+        assertEquals(listOf("Hi Bob"), (TestSupport.valueAt(chat) as Map<*, *>).values.map { (it as Map<*, *>)["message"] })
         // Both screens drop the row, so a deletion reaches every open listener, not only the
         // screen that made it.
         assertEquals(listOf(1, 1), listOf(annas.messages().count(), bobs.messages().count()))
+    }
 
-        // The official account's chat can't be written to.
+    @Test
+    fun officialChatCannotBeWrittenTo() {
         val official = open("admin_official", "Official")
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.layoutInput, R.id.tvOfficialNotice).map { official.findViewById<View>(it)!!.visibility })
     }
